The data file refresh interval is fixed at two minutes. The field that holds it is private and nothing in the SDK ever sets it. Apps that want fresher experiment data, or that want to download less often on metered connections, have no way to change how often the periodic download runs.

The SDK should let apps set this interval at runtime and read it back. A new value should take effect straight away when refresh is already on. A value of zero or below should stop the periodic download. In that case, refreshing when the app resumes should take over again, so the data file is still kept reasonably current.

Today `networkTimeoutMillis` is a private long initialised to 120000. It is used as both the first delay and the repeat interval of the runnable that `startNetworkTimer()` posts. The existing comment already describes what happens for a value of zero or below: no timer is posted. No code path can ever produce such a value, though, and no path produces anything other than two minutes. So the interval is effectively a constant that only looks configurable. `setRefreshEnabled()` can switch periodic refresh on and off, but the app cannot say how often it happens.

I want a public static setter and getter next to `setRefreshEnabled()`, in the same style as the other static entry points that work through `getInstance()`. The setter stores the value on the singleton. A value set before `start()` is then picked up by the `startNetworkTimer()` call that `start()` makes. It is also picked up by a later `setRefreshEnabled(true)`, with no further work.

The harder case is changing the interval while refresh is already scheduled. The runnable reads `networkTimeoutMillis` when it reposts. Simply writing the field would therefore only affect the delay after the run that is already queued, and that run could still be almost two minutes away.

Instead, when `refreshScheduled` is true, the setter calls `handler.removeCallbacksAndMessages(null)` and then `startNetworkTimer()`. This is the same clearing the runnable already does before reposting, so at most one timer run stays queued. For example, suppose refresh is on with the default 120000 and the app sets 30000. The pending two-minute run is dropped. A new run is posted 30000 ms later, and it reposts itself every 30000 ms from then on.

`startNetworkTimer()` already refuses to post after `stop()` and for a non-positive interval, so the setter does not need to repeat those checks. I also considered rebuilding the handler, but that would rebind it to whatever thread calls the setter. Reusing it keeps it on its original looper. When `refreshScheduled` is true the handler normally exists already, because `setRefreshEnabled(true)` goes through `startNetworkTimer()`, which creates it.

Zero and negative values need care inside the runnable too. Today the repost is guarded only by `Optimizely.isRefreshScheduled()`. If the interval could be set to zero while a run is pending, that run would call `postDelayed(this, 0)` and spin, fetching the data file in a tight loop. Because the setter clears pending runs first, this should not normally happen. I still want the runnable to refuse to repost unless `networkTimeoutMillis > 0`, so the chain stops cleanly rather than relying on call order.

The doc comment on `startNetworkTimer()` says the timer reposts "only while isRefreshScheduled() is true". That becomes incomplete, so I will extend it. I will also extend the field's comment so it mentions that a running timer stops reposting at zero or below, and names the setter.

The second consequence concerns `onResume()`. It refreshes on resume only when `! refreshScheduled && autoRefreshEnabled`, on the reasoning that the timer already covers refreshing. With an interval of zero, `refreshScheduled` can still be true while no timer runs. Nothing would refresh the data file at all, neither the timer nor the resume path.

I will add a small private helper that treats periodic refresh as active only when it is scheduled and the interval is above zero. `onResume()` will use it, and I will adjust its comment to match. An app that sets the interval to zero with refresh on then falls back to refresh on resume, as long as `autoRefreshEnabled` is true. With a positive interval, behaviour on resume is exactly as before.

I deliberately do not clear `refreshScheduled` when the interval goes to zero. Clearing it would change what `isRefreshScheduled()` reports. It would also make a later positive interval require another `setRefreshEnabled(true)` call. Keeping it lets the sequence "set 0, then set 60000" resume the timer through the same setter. That works because `refreshScheduled` is still true, so the setter restarts the timer with 60000.

I also do not persist the interval in the user data store. It is a runtime preference of the app, and adding a stored key would be a format other code might come to depend on.

Edge cases to remember: the setter before `start()` only records the value. The setter after `stop()` clears the handler's queue, but `startNetworkTimer()` sees STOPPED and posts nothing. Outside NORMAL mode a posted run neither fetches nor reposts, exactly as today.

A Robolectric test should pin down several things:
- Changing the interval while scheduled leaves exactly one pending run, with the new delay.
- Setting zero leaves nothing queued, and a running timer does not repost.
- With zero and refresh scheduled, `onResume()` in NORMAL mode calls `refreshData()`.
- `getRefreshInterval()` returns 120000 by default.

@@ -137,7 +137,8 @@
     /**
      * Serves both as the first delay and as the repeat interval of the data file timer, so the
      * default of 120000 ms refetches every two minutes. A value of zero or below means
-     * startNetworkTimer() posts nothing.
+     * startNetworkTimer() posts nothing and a running timer does not repost itself. Apps change
+     * it through setRefreshInterval().
      */
     private long networkTimeoutMillis = 120000; // it's the default value
     /**
@@ -234,8 +235,8 @@
 
     /**
      * Posts one runnable that fetches the data file after networkTimeoutMillis. It reposts itself
-     * only while isRefreshScheduled() is true, so turning refresh off lets the pending run fire
-     * once and then stops the chain.
+     * only while isRefreshScheduled() is true and the interval is above zero, so turning refresh
+     * off lets the pending run fire once and then stops the chain.
      */
     private void startNetworkTimer() {
         // create the handler on first use
@@ -255,7 +256,8 @@
                         // Fetches asynchronously with no callback; results are handled inside the
                         // experiment manager.
                         Optimizely.this.getExperimentManager().fetchDataFile((DataFileCallback) null, true);
-                        if (Optimizely.isRefreshScheduled()) {
+                        // A non-positive interval ends the chain instead of reposting with no delay.
+                        if (Optimizely.isRefreshScheduled() && networkTimeoutMillis > 0) {
                             // Clears every pending message on the handler before reposting, so at
                             // most one timer runnable stays queued even if the timer was started
                             // more than once.
@@ -372,6 +374,37 @@
         }
         // update the new state
         instance.refreshScheduled = enabled;
+    }
+
+    /**
+     * Sets how often the data file is downloaded while periodic refresh is enabled.
+     *
+     * A value of zero or below turns the periodic download off without clearing the refresh
+     * setting, so a later positive value starts it again. When refresh is already scheduled, the
+     * pending download is dropped and the timer is restarted with the new interval.
+     *
+     * @param intervalMillis delay between two downloads, in milliseconds
+     */
+    public static void setRefreshInterval(long intervalMillis) {
+        final Optimizely instance = Optimizely.getInstance();
+        instance.networkTimeoutMillis = intervalMillis;
+
+        if (instance.refreshScheduled) {
+            // drop the run queued with the old interval so only one timer stays active
+            if (instance.handler != null) {
+                instance.handler.removeCallbacksAndMessages(null);
+            }
+            instance.startNetworkTimer();
+        }
+    }
+
+    /**
+     * Return the delay between two periodic data file downloads.
+     *
+     * @return the refresh interval in milliseconds
+     */
+    public static long getRefreshInterval() {
+        return getInstance().networkTimeoutMillis;
     }
 
     /**
@@ -1102,10 +1135,18 @@
         }
     }
 
+    /**
+     * Periodic refresh only runs when it is scheduled and the interval is above zero.
+     */
+    private boolean isPeriodicRefreshActive() {
+        return refreshScheduled && networkTimeoutMillis > 0;
+    }
+
     public void onResume() {
 
-        // Refreshes on resume only in NORMAL mode when no periodic refresh is scheduled and
-        // auto-refresh is on, so the timer and resume refresh do not both run.
+        // Refreshes on resume only in NORMAL mode when no periodic refresh is active and
+        // auto-refresh is on, so the timer and resume refresh do not both run. A scheduled refresh
+        // with an interval of zero or below counts as inactive.
         if (serviceEnabled && !getStartState().equals(OptimizelyStartState.STOPPED)) {
             final Context context = getContext();
             context.startService(OptlyIoService.createFlushTsEventsIntent(context));
@@ -1114,7 +1155,7 @@
             if (getRunningMode() == OptimizelyRunningMode.NORMAL) {
                 context.startService(OptlyIoService.createFlushEventsIntent(context));
 
-                if (! refreshScheduled && autoRefreshEnabled) {
+                if (! isPeriodicRefreshActive() && autoRefreshEnabled) {
                     Optimizely.refreshData();
                 }
             }
